Sending an announcement with attachments gives the screen nothing between the start of the request and the final result, so a large upload looks the same as a stalled one. Callers should be able to follow, for each attached file, how many of its bytes have been sent and how many there are in total. A repeated send must not inflate the counts. Existing callers must keep working unchanged, and the request sent to the server must stay the same.

Today `execute` takes a `CreateAnnouncement` and returns an `Observable<Announcement>`, so the only signals a caller gets are the created announcement or an error. Each file becomes a part whose body is a plain `FileMetaRequestBody`, and nothing watches the bytes as that body is written. The information exists only while `writeTo` runs, so progress has to be captured there.

I add a second `execute` that takes the use case and a callback receiving the file index, the bytes sent and the total. The existing `execute` delegates to it with an empty callback. `AnnouncementThreadViewModel` calls `execute(params)` and returns the result, and that call still compiles and gets the same kind of stream. Changing the element type to a mix of progress and result would break it. A shared progress stream on the handler would also mix the counts of two announcements sent at once, whereas a callback belongs to one call.

For the counting, I wrap the `FileMetaRequestBody` in a `RequestBody` that forwards `contentType`, `contentLength` and `isOneShot`, and passes the content through a `ForwardingSink`. The part name is still `files[$index]` and the file name still comes from `meta.getName(context)`, so the multipart request keeps its form. The sink has to be buffered because `writeTo` takes a `BufferedSink`, which means some bytes can remain in my buffer when the content has been written. I call `emit()` at the end, since without it the tail of a file could be lost. I prefer `emit()` to `flush()` because it only hands the bytes to the next sink and does not force a flush of the connection.

Take one file of 20,000 bytes at index 0. Under the present lines the caller hears nothing until the response arrives. Under the new lines it first gets `(0, 0, 20000)`, then growing counts, probably `(0, 8192, 20000)` and `(0, 16384, 20000)` if the content is copied in okio segments, and finally `(0, 20000, 20000)`. An empty second file produces `(1, 0, 0)`, because the zero is reported before anything is written. Without that first report, an empty file would never appear at all.

OkHttp may write the same body again, for example after a connection failure, so `sentBytes` is local to `writeTo` and every pass starts from zero. If the content does not know its length, the total is -1, and a caller should then show an indeterminate state. I keep the counts per file instead of summing them, because a single unknown length would make a combined total meaningless. The counts describe bytes handed to the connection, so a full count does not mean that the server has accepted the announcement. The callback runs on the thread that writes the request, so a caller has to move to the main thread before touching views, and I say so in the comment.

A test should write a part's body into a `Buffer` and check that the bytes equal the file content, including a size that is not a multiple of 8192. It should also check that the last report equals the length, that a second write starts again at zero, and that an empty file reports once. A final case should confirm that the one-argument `execute` still delivers the announcement.

@@ -17,6 +17,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class CreateAnnouncementsHandler @Inject constructor(
     private val context: Context,
@@ -25,6 +29,15 @@
 ) : UseCaseHandler<Observable<Announcement>, CreateAnnouncement> {
 
     override fun execute(useCase: CreateAnnouncement): Observable<Announcement> {
+        return execute(useCase) { _, _, _ -> }
+    }
+
+    // Also reports the upload progress of each attached file. The callback runs on the thread that
+    // writes the request, and totalBytes is -1 when the length of the file is unknown.
+    fun execute(
+        useCase: CreateAnnouncement,
+        onFileProgress: (fileIndex: Int, sentBytes: Long, totalBytes: Long) -> Unit
+    ): Observable<Announcement> {
         // Wrapping the request in just and flatMap defers building the parts and calling the
         // repository until subscription. Any exception thrown while building them becomes an error
         // on the stream.
@@ -33,7 +46,7 @@
                 val text = createPartFromString(useCase.text)
                 val contactGroupKey = createPartFromString(useCase.contactGroupKey)
                 val files = useCase.files
-                    .mapIndexed { index, file -> prepareFilePart("files[$index]", file) }
+                    .mapIndexed { index, file -> prepareFilePart(index, file, onFileProgress) }
                 practitionersRepository.createAnnouncement(
                     requestId = useCase.requestId,
                     contactGroupKey = contactGroupKey,
@@ -48,10 +61,35 @@
         return descriptionString.toRequestBody(MultipartBody.FORM)
     }
 
-    private fun prepareFilePart(partName: String, meta: FileMeta): MultipartBody.Part {
+    private fun prepareFilePart(
+        index: Int,
+        meta: FileMeta,
+        onFileProgress: (fileIndex: Int, sentBytes: Long, totalBytes: Long) -> Unit
+    ): MultipartBody.Part {
         // The part's content comes from FileMetaRequestBody, built from the context and the file
         // meta.
-        val request = FileMetaRequestBody(context, meta)
-        return MultipartBody.Part.createFormData(partName, meta.getName(context), request)
+        val content = FileMetaRequestBody(context, meta)
+        val request = object : RequestBody() {
+            override fun contentType() = content.contentType()
+            override fun contentLength() = content.contentLength()
+            override fun isOneShot() = content.isOneShot()
+            override fun writeTo(sink: BufferedSink) {
+                // OkHttp may write the same body again, so every pass counts from zero.
+                val totalBytes = contentLength()
+                var sentBytes = 0L
+                onFileProgress(index, sentBytes, totalBytes)
+                val countingSink = object : ForwardingSink(sink) {
+                    override fun write(source: Buffer, byteCount: Long) {
+                        super.write(source, byteCount)
+                        sentBytes += byteCount
+                        onFileProgress(index, sentBytes, totalBytes)
+                    }
+                }.buffer()
+                content.writeTo(countingSink)
+                // Hands over the bytes that are still buffered in countingSink.
+                countingSink.emit()
+            }
+        }
+        return MultipartBody.Part.createFormData("files[$index]", meta.getName(context), request)
     }
 }
